When a group of cards is dragged near the bottom of the screen, the hand squeezes the cards together so they stay on screen. The edge where this starts is fixed in the drawing code, so a game or screen layout cannot choose a different edge. The drop shadow also ignores the squeezing: it is drawn as if the cards were still spread out, so it hangs below the bunched cards. The bottom edge should be a setting with today's value as the default, and the shadow should always match where the cards are actually drawn.

Render currently runs a single loop that places and draws the cards in one pass. It starts with localy at y. For each card, if there is more than one card and localy is greater than ydist * i / (size () - 1) + 480, localy is clamped to that value. The card is drawn there and localy then moves down by ydist. The 480 is written twice inside that condition and its assignment. It is the only control over where a long dragged group starts to bunch up, and nothing outside the method can change it.

The shadow is drawn before the loop, from y - 51 down to y + 51 + ydist * size (). That bottom edge assumes every card sits exactly ydist below the one before it. Once the clamp takes effect that is no longer true, and the shadow reaches past the cards by however much they were pulled up. The top edge has the same problem: if y itself is below the limit, the first card is moved up but the shadow still starts at y - 51.

I want two things. The first is a package-level static, set up the same way as ydist, that holds the bunching edge and defaults to 480. Board already assigns HandPile.ydist per game, so probably the same code can assign this value when a layout needs it. Leaving it unset keeps today's behaviour. The second is a layout step that works out every card's Y before anything is drawn. The shadow can then use the first card's position for its top and the last card's position for its bottom.

One alternative is to keep the single loop and draw the shadow afterwards, once the last Y is known. That would draw the shadow over the cards, so it is out. Another is to compute the clamped bottom in closed form. The clamp depends on the running localy, though, so the closed form would just repeat the loop logic. Filling a small int array in the same loop keeps the clamp expression unchanged except for the limit, and the drawing loop simply reads from it.

The shadow bottom should equal the old value whenever no clamping happens. With unclamped cards the last one sits at y + ydist * (size () - 1), so y + 51 + ydist * size () is that position plus ydist plus 51. I therefore use cardY[last] + ydist + 51, which gives the same number in the unclamped case. The top becomes cardY[0] - 51, which equals y - 51 whenever the first card is not clamped. The x coordinates of the shadow stay as they are.

Here are two examples with ydist 20, the default limit 480, and three cards. At y = 300 the cards land at 300, 320 and 340 under both versions. The shadow bottom is 300 + 51 + 60 = 411 now and 340 + 20 + 51 = 411 afterwards, so nothing changes. At y = 470 the clamp thresholds are 480, 490 and 500. The cards land at 470, 490 and 500 (the last one is pulled up from 510). Today the shadow bottom is 470 + 51 + 60 = 581. With the new layout it is 500 + 20 + 51 = 571, so it keeps the same one-step margin below the last card that an unbunched group has.

For edge cases: with zero cards the old method drew nothing, and the new one returns early, which is equivalent. With one card the count > 1 guard still skips clamping, so the card sits at y and the shadow runs from y - 51 to y + ydist + 51, as before. The division by count - 1 is still only reached when count is greater than one. Shadow first and cards second stays the drawing order. Nothing in putDown, clearHand or Score is involved, and callers of Render and setPosition need no changes.

A test should check three things. With the default limit the card positions and shadow rectangle match the old values for an unclamped group. With a clamped group the shadow's bottom is exactly last card Y + ydist + 51. With a lowered limit the bunching starts sooner, for example a limit of 400 with y = 390 pulls the third card up to 420.

@@ -5,6 +5,7 @@
 class HandPile  extends CardPile
 {
 	static int ydist;         // Y distance between cards
+	static int bottomLimit = 480;  // Y near the bottom of the screen where a dragged group starts to bunch up
 	CardPile homePile;        // pile to put cards onto if dropped in error
 	
 	HandPile ()
@@ -128,21 +129,29 @@
 	public void Render ()
 	{
 	    // draw handPile
+	    int count = size ();
+	    
+	    if (count == 0)
+		return;
+	    
+	    // work out where each card goes before drawing anything, so the shadow can follow the
+	    // cards when they are bunched up near bottomLimit
+	    int[] cardY = new int[count];
 	    int localy = y;
-
-	    if (size () > 0)
+	    
+	    for (int i = 0; i < count; i++)
 	    {
-		// draw shadow
-		Card.RenderShadow (x - 72, y - 51, x + 18, y + 51 + ydist * size ());
+		// determine position of card
+		if ((count > 1) && (localy > ((ydist * i / (count - 1)) + bottomLimit)))
+		    localy = ydist * i / (count - 1) + bottomLimit;
+		cardY[i] = localy;
+		localy += ydist;
 	    }
 	    
-	    for (int i = 0; i < size (); i++)
-	    {
-		// determine position of card and draw
-		if ((size () > 1) && (localy > ((ydist * i / (size () - 1)) + 480)))
-		    localy = ydist * i / (size () - 1) + 480;
-		peek (i).Render (x, localy);
-		localy += ydist;
-	    }
+	    // draw shadow; it ends one card step below the last card, as for a group that is not bunched up
+	    Card.RenderShadow (x - 72, cardY[0] - 51, x + 18, cardY[count - 1] + ydist + 51);
+	    
+	    for (int i = 0; i < count; i++)
+		peek (i).Render (x, cardY[i]);
 	}
 }
